A list that has finished loading never tells the user so. When a screen puts the adapter into its end state while rows are present, the adapter falls straight back to idle, and the end-of-list text only ever appears on an empty list. A screen should be able to ask for that text below its loaded rows, and to word it according to how many rows there are. It should stay when rows are deleted and go away when more rows arrive. Lists that do not ask for this must behave exactly as they do today.

The end state exists so that the user learns there is nothing more to load, yet with rows present it cannot survive its own request. setState puts the requested value in state and calls notifyDataSetChanged, which leads to updateState(false). There the first condition is getDataCount() > 0 together with STATE_EMPTY or STATE_END, and it sets the state to idle. The comment in setState says as much: end requested with 5 items ends in STATE_IDLE.

For empty, that rule is plainly right, because an empty text above or below real rows would be a lie. For end it is only half right. New rows arriving after an end do make the end untrue, but rows that are already loaded when the end is requested do not. The condition cannot tell the two apart, since it looks only at whether there is any data and not at whether the data has grown since the request.

So the missing fact is the number of rows the end was declared for. I keep it in endDataCount, written in setState just before the final notification. updateState can then compare the present count with it: the same or fewer rows means the end still holds, more rows means something was loaded after it and the adapter goes back to idle as it does now.

I don't want this to switch on for everyone. Screens may well request the end state with rows present and, without anyone noticing, get idle back; a new last row would surprise them, and so would a different answer from getState. I know PMListAdapter compares getState() with a number and CompanySearchTest expects STATE_END from its favourites adapter. The behaviour is therefore opt-in through setEndShownWithData, which defaults to false.

One alternative is to drop STATE_END from the condition in updateState altogether. That is shorter, but then a list that gets its first rows after an end on empty data would keep the end text under them, which the present lines correctly prevent. Another is to skip the notification's state check when it comes from setState. That only postpones the problem, because the next ordinary notifyDataSetChanged would send the state to idle anyway.

Take five rows and setState(STATE_END). Under the present lines the first notification runs in idle, then state becomes STATE_END, then updateState sees 5 > 0 and STATE_END and returns to idle. getCount adds the footer only when the state is not idle, so the list has 5 rows and no end text. With the option on, endDataCount is 5, the comparison 5 <= 5 holds, the state stays STATE_END and the list has 6 rows, the last one being the end footer.

Now three more rows arrive and the adapter is notified. The count is 8, 8 <= 5 is false, and the state becomes idle, so the list shows 8 plain rows until the end is requested again. With the option off, the helper always answers false, the condition reduces to the one that is there today, and both steps give exactly the present results.

Deletion is the case that decides the shape of the comparison. SwipeDeleteRow works against an adapter's list state, so rows probably do disappear from such lists one at a time, and removing a row doesn't reopen the list. Testing for equality would drop the end text on every deletion. Less-than-or-equal keeps it: from five rows to four, the state remains STATE_END.

Shrinking brings a trap of its own. If the list is cleared, notified, and then filled with five fresh rows, a remembered count of 5 would let the old end survive under new data. That is why updateState lowers endDataCount to the current count whenever it leaves the state at end. After the clear it is 0, the five new rows exceed it, and the adapter returns to idle. A swap of all rows for the same number with no notification in between can't be detected, so a reloading screen should still set the loading state first.

The order of calls matters for screens that use this. If the end is requested before the last page is added, the addition looks like new data and the end is dropped. That is the honest reading, and the setter's comment tells the caller to request the end once the last rows are in. For the same reason, turning the option on does not bring back an end that has already become idle.

Turning the option off while the end row is under data should not leave the row stranded until some later change. The setter therefore notifies when it is given false in the end state, and updateState sends it to idle if there are rows. On an empty list the same call leaves STATE_END alone, as today.

Below real rows, a fixed sentence is less useful than one that can mention how many rows there are, so the text comes from an overridable getEndText that receives the row count. Its default returns context.getText for list_end, so an untouched adapter shows the same resource as before. I choose getText over getString because setText with a resource id keeps any styling, and getString would lose it.

A count-dependent text can go stale. getFooterView sets it when the footer is handed out, but the comment in bindView notes that a recycled footer is not rebuilt through that method. So bindView sets the end text again as well, only in the end state and only with the option on. Limiting it that way matters, because a subclass may adjust the end view after calling the inherited getFooterView, and an unconditional refresh would overwrite its wording. The sizing lines in bindView stay as they are, and they are needed here too, since the end view may have been used earlier on an empty list.

A test should pin the default first: five items, setState(STATE_END), state idle and five rows. With the option on it should check STATE_END and six rows, then idle after an added item, STATE_END after a removed one, and idle after clearing, notifying and refilling to the original size. Further cases are worth having for updateState(true) on an emptied list, which must still give STATE_EMPTY, for switching the option off while the end row is up, and for an overriding getEndText whose row count drops from five to four and whose recycled row must show the new number.

@@ -4,7 +4,9 @@
  * the list. getCount adds that row whenever the state is not idle, newView and bindView route
  * positions past the data to the footer views, and getItemViewType gives each footer state its own
  * type. notifyDataSetChanged goes through updateState, which returns to idle once data arrives
- * after empty or end. It also keeps a list of JsonElementTitle entries that is unique by id.
+ * after empty or end. By default end is therefore only seen on an empty list; setEndShownWithData
+ * lets it stay below loaded rows until more rows arrive. It also keeps a list of JsonElementTitle
+ * entries that is unique by id.
  */
 package com.quanorel.ingage.core.adapter;
 
@@ -54,6 +56,15 @@
     protected View.OnClickListener footerClickListener;
     protected ArrayList<JsonElementTitle> titles = new ArrayList<JsonElementTitle>();
     protected boolean footerEnabled;
+    /**
+     * Whether the end footer may stay below loaded rows; off unless a screen asks for it.
+     */
+    private boolean endShownWithData = false;
+    /**
+     * The number of data rows the current end state stands for. More rows than this mean that
+     * something was loaded after the end was requested. Only meaningful in STATE_END.
+     */
+    private int endDataCount = 0;
 
     /**
      * @param context
@@ -118,6 +129,45 @@
         return endView;
     }
 
+    public boolean isEndShownWithData() {
+        return endShownWithData;
+    }
+
+    /**
+     * Lets setState(STATE_END) show the end footer below loaded rows instead of returning to idle.
+     * Request the end after the last rows are in the list: rows that arrive later remove the
+     * footer, while rows that are deleted leave it in place.
+     * 
+     * Turning this on does not bring back an end that has already become idle; turning it off
+     * removes an end footer that is below data.
+     */
+    public void setEndShownWithData(boolean endShownWithData) {
+        this.endShownWithData = endShownWithData;
+        if (!endShownWithData && state == STATE_END) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the end footer. Subclasses may word it by the number of rows above it.
+     * 
+     * @param dataCount number of data rows, 0 when the end is shown on an empty list
+     */
+    protected CharSequence getEndText(int dataCount) {
+        return context.getText(AppResources.StringResources.list_end);
+    }
+
+    private void bindEndText() {
+        ((TextView) endView.findViewById(AppResources.ViewIds.empty_text)).setText(getEndText(getDataCount()));
+    }
+
+    /**
+     * True while no rows have been added since the end was requested.
+     */
+    private boolean canKeepEnd(int dataCount) {
+        return endShownWithData && dataCount <= endDataCount;
+    }
+
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
     }
@@ -135,6 +185,11 @@
             bindItemView(position, item, view, shouldClear);
 
         } else {
+            // The end text may name the number of rows, which can change while the footer is
+            // recycled.
+            if (state == STATE_END && endShownWithData) {
+                bindEndText();
+            }
             loadingView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeFooterHeight()));
             emptyView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeFooterHeight()));
             endView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeFooterHeight()));
@@ -196,19 +251,27 @@
     public void updateState(boolean shouldShowEmpty) {
         // Data arriving while empty or end returns to idle and removes the footer; an empty list
         // becomes empty only when asked. Loading and error persist until setState changes them.
-        if (getDataCount() > 0 && (state == STATE_EMPTY || state == STATE_END)) {
+        // With endShownWithData, end also persists as long as no rows are added.
+        int dataCount = getDataCount();
+        if (dataCount > 0 && (state == STATE_EMPTY || (state == STATE_END && !canKeepEnd(dataCount)))) {
             state = STATE_IDLE;
         } else if (getItems() != null && getItems().isEmpty() && shouldShowEmpty) {
             state = STATE_EMPTY;
         }
+        // Follows deletions down, so a list that is cleared and then refilled to its old size
+        // counts as having new rows.
+        if (state == STATE_END) {
+            endDataCount = dataCount;
+        }
         super.notifyDataSetChanged();
     }
 
     @SuppressWarnings({"rawtypes"})
     public void setState(int stat) {
         // Notifies once in idle, without the footer row, then again in the requested state. The
-        // second pass runs updateState, so end or empty requested while data exists turns back to
-        // idle at once: setState(STATE_END) with 5 items ends in STATE_IDLE.
+        // second pass runs updateState, so empty requested while data exists turns back to idle at
+        // once, and so does end unless endShownWithData is on: setState(STATE_END) with 5 items
+        // ends in STATE_IDLE by default and stays in STATE_END with the option.
         state = STATE_IDLE;
         notifyDataSetChanged();
         state = stat;
@@ -216,6 +279,7 @@
         if (getItems().isEmpty() && stat == STATE_ERROR) {
             state = STATE_END;
         }
+        endDataCount = getDataCount();
         notifyDataSetChanged();
     }
 
@@ -268,7 +332,7 @@
             if (messageCount != null) {
                 messageCount.setVisibility(View.GONE);
             }
-            ((TextView) endView.findViewById(AppResources.ViewIds.empty_text)).setText(AppResources.StringResources.list_end);
+            bindEndText();
             footerView = endView;
             break;
         case STATE_EMPTY:
